The health check controller can launch two pipelines at once. A user start and the scheduled start can both read the last record, both find no run, and both create a record and launch a thread. A resume request can also start a second pipeline while the first one is still working. An invalid resume step during a live run drops the live thread, so heartbeats for that run stop. amIRunning can fail if the thread is cleared midway through its checks. Starts and resumes on one node should be exclusive, and the running check should be safe to call at any time.

Today, start decides whether a run is in progress only from the last stored record. It calls healthCheckService.getLast(), looks for RUNNING or CANCELLING, and otherwise creates a new record, checks forum credentials and assigns a fresh pipeline thread to the shared thread field before starting it. continueAnalysis assigns a new thread for REQUESTING_ANALYSIS or WAITING_ON_ANALYSIS_DATA and never looks at the field first. amIRunning reads the field three times with no synchronization. Nothing in the controller coordinates these paths, yet several threads call them: a user reaction calls startWithEscalation(false), the schedule task calls startScheduledHealthCheck, the request-analysis reaction and the hanging-run task call continueAnalysisWithEscalation, and the heartbeat task polls amIRunning.

Concurrent starts show the first gap. Say the last record is a finished run, and a user click and the scheduled check arrive together. Under the present lines both calls read that finished record and both pass the RUNNING/CANCELLING test. Both call createHealthCheck, both pass the credential check, and both build a thread. The second assignment to the field overwrites the first, so one pipeline runs with no reference held anywhere, and amIRunning only ever reports on the other. The stored-status check and the record creation form a check-then-act pair, and nothing makes that pair atomic.

The resume path has the same gap, and it is worse. The hanging-run task checks amIRunning and then calls continueAnalysisWithEscalation, but the request-analysis reaction does not check at all. Suppose that reaction fires with REQUESTING_ANALYSIS while a full run launched here is still collecting data. The present code builds a thread over STEPS_REQUEST_ANALYSIS, stores it over the live one and starts it, so two pipelines then work on the same health check. Even the hanging-run task's check is only advisory, because another caller can launch between its amIRunning call and its continue call.

The else branch of continueAnalysis is a third problem. For any step other than the two it resumes, it logs the general error, calls handleError and then disableFutureHeartBeat, which nulls the field. If a pipeline is alive at that moment, amIRunning drops to false while the work continues. The heartbeat task then probably stops refreshing the run, and the hanging-run task may treat it as stuck. The handleError call probably marks the current health check as failed as well, and that would be the live run.

The last problem is small but real. amIRunning evaluates thread != null, then thread.isAlive(), then thread.isRunning(), and each one rereads the field. A failed launch on another thread clears the field through disableFutureHeartBeat. If that happens between the null test and isAlive, the heartbeat task gets a NullPointerException. The field is also not volatile, so a reader may not see a freshly started thread at all.

My approach is one private lock object in the controller, held by start and continueAnalysis for the whole check-and-launch. The thread field becomes volatile and is written only under that lock. Inside the lock, both paths also consult the field itself through a helper that copies it once and asks whether that thread is still alive. In start, a run now counts as in progress when the last record is RUNNING or CANCELLING, as before, or when the thread launched here is still alive. In continueAnalysis, a live thread means nothing is resumed. A warning naming the requested step is logged and false is returned. handleError is not called and the field is not touched. This check comes before the step test, so an invalid step during a live run no longer clears the thread or reports an error against that run.

The code suggests a few alternatives. One is to declare the methods synchronized on the controller itself. That would work, but any outside code that happens to lock on the bean would then share the monitor, and a private object keeps the lock owned by this class. Another is to swap the field with a compare-and-set on an atomic reference. That protects the field, but it cannot cover what matters most: the read of the last record and the insert of the new one have to happen together with the launch. A third is to try the lock and give up at once when it is held. A blocking lock is better here. The second caller waits, then reads getLast and finds the RUNNING record the first caller just created, because createHealthCheck always stores RUNNING. It then takes the existing branch: it sets preventedHealthCheckRun on that record, updates it and returns true. So the existing "already in progress" outcome happens for the race with no new branch needed.

Here is the first example again under the new lines. The user click takes the lock, reads the finished record, creates a RUNNING record, validates credentials and starts the thread. The scheduled call waits on the lock. When it gets the lock, getLast probably returns the new RUNNING record, so the scheduled call marks it prevented and returns true without creating a second record. Exactly one pipeline exists, and the field refers to it.

Under the new lines, the second example returns false from continueAnalysis with a warning. The live full-run thread keeps the field, and amIRunning keeps reporting on it. continueAnalysisWithEscalation passes that false straight through, so the reaction returns Value.FALSE, which is what it already returns for a failed resume. Once the pipeline has ended, the same request resumes as before.

In start there is one new case. The last record may already show the run as finished while its thread is still alive, for example while it winds down after its final step. In that case start now returns true and marks that last record as prevented instead of launching. This agrees with the documented meaning of true, "a run was already in progress", and the start Javadoc now says so. If the field holds a live thread but getLast returns null, which should not happen, start still returns true and skips the record update.

amIRunning stays outside the lock. The heartbeat task calls it often and must not wait behind a launch that is blocked on the forum credential call. It copies the volatile field into a local once and makes all three checks on that copy, so a concurrent clear can no longer cause a NullPointerException. A launch that holds the lock for a while only delays other launches. The live-thread helper checks isAlive and not isRunning, because an alive thread that has stopped reporting running may still be executing a step, and a second pipeline must not start beside it.

Several other parts need to match. startThread still clears the field on failure, and with the lock in place it only ever clears a reference that the same launch set. Its Javadoc now says it runs only under the lock. The comment in the else branch of continueAnalysis claims the branch drops "any earlier thread". Under the new lines, any earlier thread has already ended by the time that branch runs, so the comment needs rewording. The class header, the field comment (which claims each start or continue replaces the thread), and the Javadocs of startScheduledHealthCheck, continueAnalysisWithEscalation and amIRunning all describe the old behaviour and need updating. The bodies of start and continueAnalysis move one level in, inside the synchronized blocks. Apart from the in-progress test, their logic stays as it is.

This lock covers only one controller instance, which is probably a single Spring bean per node. Two nodes can still race on the stored record. Closing that gap needs a database-level constraint and is out of scope here. createHealthCheck still stores a RUNNING record before the credential check, and this change leaves that alone.

Tests should pin down four things. Two threads calling start against a stubbed service whose getLast reflects the created record should lead to exactly one createHealthCheck call and one setPreventedHealthCheckRun(TRUE). A resume while a stubbed thread is alive should return false with no handleError call and the field unchanged. An unsupported step with no live thread should still call handleError and return false. Finally, amIRunning should never throw while another thread repeatedly fails launches. The existing lifecycle wait on !amIRunning should behave as it does now.

@@ -3,9 +3,11 @@
  * it to a HealthCheckPipelineThread. startWithEscalation checks environment, plugin and setup
  * preconditions, then runs start with the admin and primary-locale helper;
  * startScheduledHealthCheck calls start directly. start refuses a second run while the last stored
- * record is RUNNING or CANCELLING, persists a new record, checks forum credentials and launches
- * the thread. The thread field is shared by start, continueAnalysis and amIRunning, and is cleared
- * when a launch fails.
+ * record is RUNNING or CANCELLING or while the pipeline thread launched here is still alive,
+ * persists a new record, checks forum credentials and launches the thread. start and the resume
+ * path hold one lock for the whole check-and-launch, so concurrent requests cannot both launch a
+ * pipeline; the thread field is written only under that lock, read once by amIRunning, and is
+ * cleared when a launch fails.
  */
 package com.torneno.healthcheck.controller;
 
@@ -73,10 +75,17 @@
   private final Map<HealthCheck.Step, PipelineStep> stepMap;
   private final HealthCheckErrorHandler healthCheckErrorHandler;
   /**
-   * The most recently assigned pipeline thread, or null before any start or after a failed launch;
-   * each start or continue replaces it, so amIRunning only reports on the latest one.
-   */
-  private HealthCheckPipelineThread thread;
+   * The most recently launched pipeline thread, or null before any start or after a failed launch.
+   * A start or continue replaces it only when it is no longer alive. It is written only while
+   * launchLock is held and read without the lock by amIRunning, so it is volatile and readers copy
+   * it once before using it.
+   */
+  private volatile HealthCheckPipelineThread thread;
+  /**
+   * Serializes start and continueAnalysis so that the stored-status check, the record creation and
+   * the thread launch of one request finish before another request looks at them.
+   */
+  private final Object launchLock = new Object();
 
   HealthCheckController(
       HealthCheckService healthCheckService,
@@ -132,46 +141,52 @@
 
   /**
    * Skips the precondition checks and the admin and locale helper, and does not catch exceptions
-   * from start.
+   * from start. Like every start, it waits while another start or resume holds the launch lock.
    */
   public boolean startScheduledHealthCheck() {
     return start(true, getCurrentUser(securityContextProvider));
   }
 
   /**
-   * Returns true both when a thread started and when a run was already in progress; false when the
-   * insert yields -1, credentials fail or the thread fails to start.
+   * Returns true both when a thread started and when a run was already in progress, either
+   * according to the last stored record or because the pipeline thread launched here is still
+   * alive; false when the insert yields -1, credentials fail or the thread fails to start. Calls are
+   * serialized with each other and with continueAnalysis, so a second caller waits and then sees
+   * the run the first one launched.
    */
   boolean start(boolean isScheduled, User currentUser) {
-    HealthCheck lastHealthCheck = healthCheckService.getLast();
-    // A run is already in progress: record that this one was prevented and report success
-    if (lastHealthCheck != null && (lastHealthCheck.getStatus() == HealthCheck.Status.RUNNING
-        || lastHealthCheck.getStatus() == HealthCheck.Status.CANCELLING)) {
-      lastHealthCheck.setPreventedHealthCheckRun(Boolean.TRUE);
-      healthCheckService.update(lastHealthCheck);
-      return true;
-    }
-
-    // The record is created before the credential check, so it already exists when credentials are
-    // rejected.
-    Long healthCheckId = createHealthCheck(isScheduled, currentUser);
-    if (healthCheckId == NEGATIVE_ONE_LONG) {
-      return false;
-    }
-
-    String username = healthCheckConfiguration.getUsername();
-    String password = healthCheckConfiguration.getPassword();
-    // Checked on every new run, whatever requestAnalysis decides, so a collection-only run is also
-    // refused when this fails.
-    boolean hasValidCredentials = healthCheckForumIntegration.hasValidCredentials(username, password);
-    HealthCheck newCreatedHealthCheck = healthCheckService.get(healthCheckId);
-    // If the reread record is null, the credential result is ignored and the run continues.
-    if (newCreatedHealthCheck != null && !hasValidCredentials) {
-      healthCheckErrorHandler.handleError(ErrorCode.HEALTH_CHECK_FORUM_CREDENTIALS_ERROR);
-      return false;
-    }
-
-    return startHealthCheck(currentUser);
+    synchronized (launchLock) {
+      HealthCheck lastHealthCheck = healthCheckService.getLast();
+      // A run is already in progress: record that this one was prevented and report success
+      if (isRunInProgress(lastHealthCheck)) {
+        if (lastHealthCheck != null) {
+          lastHealthCheck.setPreventedHealthCheckRun(Boolean.TRUE);
+          healthCheckService.update(lastHealthCheck);
+        }
+        return true;
+      }
+
+      // The record is created before the credential check, so it already exists when credentials
+      // are rejected.
+      Long healthCheckId = createHealthCheck(isScheduled, currentUser);
+      if (healthCheckId == NEGATIVE_ONE_LONG) {
+        return false;
+      }
+
+      String username = healthCheckConfiguration.getUsername();
+      String password = healthCheckConfiguration.getPassword();
+      // Checked on every new run, whatever requestAnalysis decides, so a collection-only run is
+      // also refused when this fails.
+      boolean hasValidCredentials = healthCheckForumIntegration.hasValidCredentials(username, password);
+      HealthCheck newCreatedHealthCheck = healthCheckService.get(healthCheckId);
+      // If the reread record is null, the credential result is ignored and the run continues.
+      if (newCreatedHealthCheck != null && !hasValidCredentials) {
+        healthCheckErrorHandler.handleError(ErrorCode.HEALTH_CHECK_FORUM_CREDENTIALS_ERROR);
+        return false;
+      }
+
+      return startHealthCheck(currentUser);
+    }
   }
 
   /**
@@ -222,7 +237,8 @@
 
   /**
    * Uses the same helper as startWithEscalation but without its precondition checks; the user
-   * lookup is inside the try, so its failure also becomes false.
+   * lookup is inside the try, so its failure also becomes false. A resume requested while the
+   * pipeline thread launched here is still alive is refused and also returns false.
    */
   public boolean continueAnalysisWithEscalation(Step currentAnalysisStep) {
     try {
@@ -238,31 +254,44 @@
   }
 
   /**
-   * Only REQUESTING_ANALYSIS and WAITING_ON_ANALYSIS_DATA can resume; any other step, null
-   * included, logs a general error and returns false without starting a thread.
+   * While the pipeline thread launched here is still alive, nothing is resumed: a warning is
+   * logged, false is returned and the live thread is left in place, with no error reported against
+   * the run it is working on. Otherwise only REQUESTING_ANALYSIS and WAITING_ON_ANALYSIS_DATA can
+   * resume; any other step, null included, logs a general error and returns false without starting
+   * a thread. Runs under the same lock as start.
    */
   private boolean continueAnalysis(User currentUser, Step currentAnalysisStep) {
-    if (Step.REQUESTING_ANALYSIS.equals(currentAnalysisStep)) {
-      thread = new HealthCheckPipelineThread(STEPS_REQUEST_ANALYSIS, stepMap, healthCheckErrorHandler,
-          currentUser);
-    } else if (Step.WAITING_ON_ANALYSIS_DATA.equals(currentAnalysisStep)) {
-      thread = new HealthCheckPipelineThread(STEPS_WAITING_ON_ANALYSIS, stepMap, healthCheckErrorHandler,
-          currentUser);
-    } else {
-      String errorMessage = healthCheckErrorHandler.getErrorMessageWithCode(ErrorCode.HEALTH_CHECK_GENERAL_ERROR);
-      LOG.error("Failed to run health check thread: " + errorMessage);
-      healthCheckErrorHandler.handleError(ErrorCode.HEALTH_CHECK_GENERAL_ERROR);
-      // Drops any earlier thread so that amIRunning reports false after this failure.
-      disableFutureHeartBeat();
-      return false;
-    }
-
-    return startThread();
+    synchronized (launchLock) {
+      if (hasLiveThread()) {
+        LOG.warn("Health check analysis not resumed at step " + currentAnalysisStep
+            + " because a health check thread is still running.");
+        return false;
+      }
+
+      if (Step.REQUESTING_ANALYSIS.equals(currentAnalysisStep)) {
+        thread = new HealthCheckPipelineThread(STEPS_REQUEST_ANALYSIS, stepMap, healthCheckErrorHandler,
+            currentUser);
+      } else if (Step.WAITING_ON_ANALYSIS_DATA.equals(currentAnalysisStep)) {
+        thread = new HealthCheckPipelineThread(STEPS_WAITING_ON_ANALYSIS, stepMap, healthCheckErrorHandler,
+            currentUser);
+      } else {
+        String errorMessage = healthCheckErrorHandler.getErrorMessageWithCode(ErrorCode.HEALTH_CHECK_GENERAL_ERROR);
+        LOG.error("Failed to run health check thread: " + errorMessage);
+        healthCheckErrorHandler.handleError(ErrorCode.HEALTH_CHECK_GENERAL_ERROR);
+        // Any earlier thread has already ended here; dropping it keeps amIRunning false after this
+        // failure.
+        disableFutureHeartBeat();
+        return false;
+      }
+
+      return startThread();
+    }
   }
 
   /**
    * Any Exception from start is logged and reported under the general error code, and the thread
-   * reference is cleared.
+   * reference is cleared. Called only while launchLock is held, so the reference it clears is the
+   * one the same launch has just set.
    */
   private boolean startThread() {
     try {
@@ -295,11 +324,34 @@
   }
 
   /**
+   * A run counts as in progress when the last stored record is RUNNING or CANCELLING, or when the
+   * pipeline thread launched here is still alive even though its record already shows it ended.
+   */
+  private boolean isRunInProgress(HealthCheck lastHealthCheck) {
+    if (lastHealthCheck != null && (lastHealthCheck.getStatus() == HealthCheck.Status.RUNNING
+        || lastHealthCheck.getStatus() == HealthCheck.Status.CANCELLING)) {
+      return true;
+    }
+    return hasLiveThread();
+  }
+
+  /**
+   * Uses isAlive rather than isRunning, so a thread that still executes a step keeps a second
+   * pipeline from starting beside it.
+   */
+  private boolean hasLiveThread() {
+    HealthCheckPipelineThread current = thread;
+    return current != null && current.isAlive();
+  }
+
+  /**
    * False whenever thread is null, which is the case before the first start and after a failed
-   * launch.
+   * launch. The field is read once without taking the launch lock, so a launch failing on another
+   * thread cannot clear it between the checks and the heartbeat never waits on a launch.
    */
   public boolean amIRunning() {
-    return (thread != null && thread.isAlive() && thread.isRunning());
+    HealthCheckPipelineThread current = thread;
+    return (current != null && current.isAlive() && current.isRunning());
   }
 
 }
